Every no-fill ad event whose source id passes the registry's suffix check gets queued as a follow-up task, and the app has no say in it. Let the app decide per event which no-fills are queued, so unwanted placements create no tasks. By default, queueing stays as it is.

In `onStatusChanged`, a no-fill status with a non-null `slotId`, `content` and `network` goes straight to `checkService.hasValidSuffix(content)`, and that call alone decides whether a `SessionHolder` is built. The check receives only the source id. An app that wants follow-up work for one placement but not for another with the same source id therefore cannot express that here.

I add a public property, `noFillFilter`, which takes the event and returns whether it may be queued. It receives the whole event rather than a set of excluded placement ids, because the app may want to decide on the type or source id as well. Tightening `hasValidSuffix` would not help, since it never receives the placement, and other code probably relies on it too. A constructor parameter fits badly because the class comment describes one lazily built instance that serves every caller. A settable property works with that instance, and I mark it `@Volatile` because it may be set on one thread and read in a callback on another.

Take a no-fill event with placement id "p1", a non-null type and a source id that passes the suffix check. Today it enters the block and a `SessionHolder` is built. With the default filter, which returns true, the same happens. With a filter that returns `it.placementId != "p1"`, the condition is false and no holder is built, while an otherwise equal event for "p2" still gets one. If the suffix check fails, the filter is not called at all, because it stands to the right of `&&`.

The filter is shared by all users of the instance, so the class comment has to say so, and its sentence about queueing needs the extra condition. An exception thrown by a filter leaves the callback uncaught; I accept that, since hiding it would conceal an app bug. Tests should pin down the default, a rejecting filter, and that a failed suffix check never reaches the filter.

@@ -2,9 +2,9 @@
  * Receives ad lifecycle callbacks and turns them into log lines, tracking events and follow-up
  * tasks. Each status change is described by joining describeEvent, typeName and formatDetails into
  * one info log, and recordEvent then sends tracking events for the onHidden type. A no-fill status
- * whose source id passes the registry's suffix check is wrapped in a SessionHolder and queued in
- * the shared TaskRegistry. The class keeps no per-event state, so the one lazily built instance
- * can serve every caller.
+ * whose source id passes the registry's suffix check and which noFillFilter accepts is wrapped in
+ * a SessionHolder and queued in the shared TaskRegistry. The class keeps no per-event state, so
+ * the one lazily built instance can serve every caller; noFillFilter applies to all of them.
  */
 package app.log.handler
 
@@ -37,6 +37,14 @@
         @JvmField
         val adInitListener: String = ByteCodecs.decode(byteArrayOf(), 174)
     }
+
+    /**
+     * Decides whether a no-fill event that passed the registry's suffix check is queued; by
+     * default every such event is. It is called once per event, inside the status callback.
+     * Volatile, because it may be set on one thread and read by a callback on another.
+     */
+    @Volatile
+    var noFillFilter: (AdEvent) -> Boolean = { true }
 
     /**
      * Joins decoded labels with the placement id, type, source id, lowercased platform name,
@@ -162,8 +170,9 @@
         val network = event?.type
         if (AdEvent.ERROR_NO_FILL==type && null != slotId && null != content && null != network) {
             val checkService = TaskRegistry.instance
-            // Only a source id that passes the registry's suffix check is queued.
-            if (checkService.hasValidSuffix(content)) {
+            // Only a source id that passes the registry's suffix check is queued, and only if
+            // noFillFilter accepts the event.
+            if (checkService.hasValidSuffix(content) && noFillFilter(event)) {
                 val holder = SessionHolder(
                     event.placement, Descriptor(slotId, network, content)
                 )
